Calling `setTextAppearance` with a resource id of 0 should not change the line height, but today it can.

0 is never a valid style. Even so, the view asks the theme for the line height attributes "of style 0". That lookup answers from the theme itself. If the theme defines a line height there, it gets applied, so the line height changes even though no appearance was given.

The construction path should follow the same rule. Only a textAppearance that names a real style may supply a line height. Both paths should treat "no style" the same way.

Line heights reach this view in two ways. The constructor reads the view's own `textAppearance` attribute through `getLineHeightResourceId`, and the `setTextAppearance` override takes a caller's resId directly. Both paths end in `applyLineHeight`. That method calls `theme.obtainStyledAttributes(textAppearanceResId, ResourceIds.textAppearanceStyleable)` and sets the first non-negative dimension it finds.

The override hands `resId` to `applyLineHeight` whenever `shouldApplyLineHeight(context)` is true, with no check on the id itself. A caller can pass 0, for example to mean "no particular appearance". The superclass call happens first and does what it does with 0. Then `applyLineHeight` asks the theme for the attributes of style 0.

For the resource-id overload of `obtainStyledAttributes`, 0 means "no style". The attributes are then resolved against the theme alone. So if the theme defines the line height attribute that `ResourceIds.textAppearanceLineHeight` points at, that value comes back and `setLineHeight` is called with it. The same holds for the fallback attribute. The view picks up a line height that no text appearance asked for.

Example: a theme sets that attribute to 24sp, and code calls `setTextAppearance(context, 0)`. Today `getFirstDimension` returns the pixel size of 24sp, which is not negative, so the view's line height is overwritten. The override's comment says this path replaces any line height on the view, so even an explicit `lineHeight` in the layout is lost. With the fix, the same call leaves the line height exactly as it was. With a real appearance style id nothing changes: the style is read as before, and the first non-negative value wins.

The construction path has a related wrinkle in how it decides whether an appearance exists. `getLineHeightResourceId` asks `getResourceId` for a default of -1, and `applyLineHeightFromAttrs` compares against -1. `getResourceId` only returns a real id or the default. So -1 does work as "missing" there. But it is a second sentinel for the same idea, and 0 is the value the platform treats as "no resource".

I want one rule for both paths: an appearance id of 0 supplies nothing. I will switch the construction default to 0 and compare against 0. Then "absent" and "not a resource" mean the same thing everywhere, and no -1 can leak into a style lookup.

Where should the guard live? I could check `resId != 0` only in the override, next to `shouldApplyLineHeight`. But `applyLineHeight` is the single place that turns an id into a style lookup. Guarding there protects both paths and any future caller, whatever it checked beforehand.

I will still keep the early return in `applyLineHeightFromAttrs`, compared against 0. That method's other early returns already make its control flow explicit, so the check also documents the absent case. The extra comparison costs nothing. The check in `applyLineHeight` comes before the `TypedArray` is obtained, so no array is created and left unrecycled on the early return.

I considered one alternative: keep -1 as the construction sentinel and add a separate 0 check only in the override. That leaves two spellings of "no appearance" in one class. The next reader would have to work out why they differ, so I prefer the unified 0.

I also considered making the override skip the superclass call when resId is 0. That would change the superclass's behaviour for callers, which this fix does not ask for. `super.setTextAppearance(context, resId)` stays first and unconditional. Only the line height handling changes.

Other comments need updating too. The class header explains when a line height is applied, so it should say that an id of 0 applies nothing on either path. The comment in the override says the appearance's value replaces the view's own. It needs a note that an id of 0 replaces nothing. The comment above the construction check currently explains -1 and has to describe 0 instead.

`hasLineHeightAttr`, `getFirstDimension` and `shouldApplyLineHeight` are unaffected. The order of checks on the construction path also stays: the enable flag first, then the view's own line height, then the appearance.

A test should use a theme that defines the appearance line height attribute. It then checks that `setTextAppearance(context, 0)` leaves a previously set line height untouched. It should also check that a real appearance style with a line height still applies it through the same call. On the construction side, a view with no `textAppearance` attribute should keep the default line height even under that theme. A view whose appearance style defines the fallback attribute but not the primary one should still get the fallback's size.

@@ -3,7 +3,8 @@
  * setTextAppearance call it first checks a theme boolean that defaults to true. At construction it
  * also leaves any line height set on the view itself alone; otherwise it reads the textAppearance
  * resource from the view's attributes and applies the first non-negative line height that style
- * defines. The context is wrapped with a theme overlay before the superclass sees it.
+ * defines. An appearance resource id of 0 names no style, so on either path it applies no line
+ * height. The context is wrapped with a theme overlay before the superclass sees it.
  */
 package app.widget;
 
@@ -40,7 +41,7 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Unlike construction, this path does not check for a line height on the view itself, so
-        // the appearance's value replaces it.
+        // the appearance's value replaces it. A resId of 0 names no appearance and replaces nothing.
         if (shouldApplyLineHeight(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
@@ -59,8 +60,9 @@
 
 
         int textAppearanceResId = getLineHeightResourceId(theme, attrs, defStyleAttr, defStyleRes);
-        // -1 means no textAppearance attribute was found, so nothing is applied.
-        if (textAppearanceResId == -1) {
+        // 0 means no textAppearance attribute was found or it does not name a resource, so
+        // nothing is applied.
+        if (textAppearanceResId == 0) {
             return;
         }
 
@@ -68,6 +70,11 @@
     }
 
     private void applyLineHeight(Resources.Theme theme, int textAppearanceResId) {
+        // A resource id of 0 names no style. Looking it up would resolve the attributes against the
+        // theme alone and pick up any theme-wide line height that no text appearance asked for.
+        if (textAppearanceResId == 0) {
+            return;
+        }
         TypedArray textAppearance = theme.obtainStyledAttributes(textAppearanceResId, ResourceIds.textAppearanceStyleable);
         int lineHeight = getFirstDimension(getContext(), textAppearance,
                 ResourceIds.textAppearanceLineHeight, ResourceIds.textAppearanceLineHeightFallback);
@@ -115,7 +122,8 @@
                 ResourceIds.textViewStyleable,
                 defStyleAttr,
                 defStyleRes);
-        int textAppearanceResId = values.getResourceId(ResourceIds.textViewTextAppearance, -1);
+        // 0 is never a valid resource id, so it serves as the "no appearance" default.
+        int textAppearanceResId = values.getResourceId(ResourceIds.textViewTextAppearance, 0);
         values.recycle();
         return textAppearanceResId;
     }
